A map message body can be filled entry by entry, but once a name is set there is no way to take just that entry out again. The only option is clearing the whole body and rebuilding it. A caller reusing a message needs to drop single entries, with the same write-mode and name rules the setters already apply, and to learn whether the entry was there.

The body is a plain HashMap of names to values. The setters funnel through put, which calls checkWrite, rejects a null or empty name with an IllegalArgumentException, and then stores the value. Reading goes through get, getObject, itemExists and getMapNames. The only way to shrink the map is clearBody, which calls super.clearBody and swaps in a fresh HashMap. A producer that builds a message, sends it, and then wants to send a variant without one field must either clear everything and set all the other entries again, or copy the values out first. That is awkward, and the map already supports a one-entry removal directly.

I want removal to obey exactly the rules a write obeys. Removing an entry is a write to the body, so a message that refuses setInt must also refuse removal. Messages built by the consumer from received payloads are probably read-only until their body is cleared, so there removal should raise the same MessageNotWriteableException. A bad name should also fail the same way. Rather than copy the checks from put, I move the mode check and the name check into one private helper, checkWritableName, which put and the new removeItem both call. The order stays as the existing comment describes: mode first, then name, so a read-only message still answers MessageNotWriteableException even for an empty name. put keeps its behaviour and its message text, "map name is null or empty".

removeItem returns a boolean rather than the removed value. The old value would be ambiguous anyway: setObject stores a null and itemExists reports true for it, so map.remove returning null could not tell "absent" from "present with null". So I test containsKey first and report presence. An entry stored as null counts as present, removing it returns true, and afterwards itemExists gives false. A name that was never set returns false and leaves the map unchanged. A null name never reaches the map, because the helper throws first.

Take a writable message with setString("a", "x") and setInt("b", 1). Today the only way to lose "a" is clearBody, after which getMapNames is empty and "b" has to be set again. With the new method, removeItem("a") returns true, getMapNames yields only "b", getInt("b") is still 1, and getString("a") now gives null as for any missing name. Calling removeItem("a") a second time returns false. removeItem("") throws IllegalArgumentException on a writable message.

Tests should cover these points. Removal of a present entry and of a null-valued entry both return true. Removal of a missing name returns false. The empty-name and null-name cases throw. A read-only message refuses removal with MessageNotWriteableException before any name check. The setters should also be re-checked to confirm that moving the checks into the helper changed none of their exceptions or their order. Nothing in the serialized form changes, since only the map contents differ.

@@ -51,12 +51,17 @@
 
   private void put(String name, Object v) throws JMSException
   {
+    checkWritableName(name);
+    map.put(name, v);
+  }
+
+  private void checkWritableName(String name) throws JMSException
+  {
     checkWrite();
     // The mode check comes first, so a read-only message refuses even a bad name with
     // MessageNotWriteableException.
     if (name == null || name.isEmpty())
       throw new IllegalArgumentException("map name is null or empty");
-    map.put(name, v);
   }
 
   public boolean getBoolean(String name) throws JMSException
@@ -125,6 +130,20 @@
   public boolean itemExists(String name)
   {
     return map.containsKey(name);
+  }
+
+  /**
+   * Removes one entry from the body and leaves the others in place. Like the setters, this needs
+   * write mode and a non-empty name. Returns whether the name was present; an entry stored with a
+   * null value counts as present.
+   */
+  public boolean removeItem(String name) throws JMSException
+  {
+    checkWritableName(name);
+    if (!map.containsKey(name))
+      return false;
+    map.remove(name);
+    return true;
   }
 
   public void setBoolean(String name, boolean v) throws JMSException
